The receivers list in the message info screen handles bad timestamps poorly. A read or delivery date ending in a bare dot, such as "2023-01-05T10:15:30.Z", throws an uncaught exception from getView, which brings the list down. A blank read date wipes out the row's date even when a delivery date exists. A delivery date holding the "0001-01-01T00:00:00" placeholder is shown as if it were real. Parse and avatar failures only print a bare stack trace, with no hint of which value or row failed. Bad data should degrade to a cleared or fallback label and leave a useful log entry.

Right now getView picks a raw timestamp in two copies of the same branch. If the read date is non-null and not a case-insensitive match for "0001-01-01T00:00:00", it uses the read date. Otherwise it uses the delivery date whenever that is non-null. Each copy then strips the last character if the string contains "Z" anywhere. It cuts the fraction to three digits when sDate.split("\\.")[1] is longer than three, and passes the result to getDate.

The weak spot is the fraction check. When a value contains a dot with nothing after it, String.split drops the trailing empty piece, so the array has length one and index [1] throws ArrayIndexOutOfBoundsException. Nothing in getView catches that, so one malformed value from the backend crashes the whole list. For example, "2023-01-05T10:15:30.Z" loses its Z and becomes "2023-01-05T10:15:30.", and the split then throws. The contains("Z") test is loose in a similar way. It chops the final character whenever a Z appears anywhere, so a value with trailing whitespace keeps its Z and loses the space instead.

The choice between read and delivery date has two gaps. An empty read date passes the null and sentinel test and is taken as the read date. getDate pads it to ".000", the parse fails, and ".000" comes back. That has neither a comma nor a T, so the date and time views are cleared even though a usable delivery date may be sitting right there. The delivery branch never checks for the minimum sentinel at all. A delivery date of "0001-01-01T00:00:00" goes to getDate as "0001-01-01T00:00:00.000" and probably parses. The row then shows a year-one short date and a time, which is a placeholder presented as real data.

Failures are reported badly. getDate's catch and the thumbnail catch both call e.printStackTrace(). That writes a trace without the value that failed to parse or the row it belongs to. From the log alone nobody can tell which receiver had the bad timestamp.

I plan to treat "missing" the same way for both dates, in one small helper. A value counts as missing if it is null, blank after trimming, or a case-insensitive match for the sentinel after trimming. getView then takes the read date. If that is missing it takes the delivery date, and if that is missing too, sDate stays null. The existing code below already clears both views when sDate is null, because neither split applies and dateAndTime stays null. This also makes the sentinel rule apply to the delivery date.

The two copies of the trimming logic become one normalizing helper. I could guard the split by checking its length before indexing. A single indexOf('.') is clearer and cannot go out of bounds, so I prefer it. The helper trims the value and removes a Z only when it is the final character. It then looks at the first dot. If the dot is the last character, it drops the dot so getDate pads ".000" as it does for any value without a fraction. If more than three characters follow the dot, it keeps up to dotIndex + 4, exactly as today. If nothing is left, it returns null. getView logs that case with the raw value and the position and shows nothing.

For well-formed input the results match the present lines. "2023-01-05T10:15:30.1234567Z" still becomes "2023-01-05T10:15:30.123", and "2023-01-05T10:15:30Z" still becomes "2023-01-05T10:15:30". One small difference is that the helper measures everything after the first dot, while split[1] takes only the text up to a second dot. A timestamp has one dot, so that case does not arise in practice.

On the failure path I keep getDate's contract: on an exception it returns the padded input. The comment in getView relies on that, and getView then splits the returned ISO string on T into a date part and a time part. I only swap printStackTrace for Log.w with a class tag, the offending value and the exception, and update the Javadoc and inline comment to say so. getDate is public, so its return value must not change for callers that might use it directly.

For the avatar, the catch still leaves the image as it was, which the comment above the try describes. It now logs at error level with the row position and the exception instead of a bare trace. I deliberately leave the receiver's name out of the log line. The position is enough to locate the row, and names do not belong in logs.

I also pull the sentinel text into a constant next to the new tag, since both the helper and the comment refer to it. The string stays the same, so whatever the server sends as "no date" is still recognised.

Walking the bad example through the new lines: read date "2023-01-05T10:15:30.Z" is not missing. Normalizing removes the trailing Z, then sees the dot as the last character and drops it, leaving "2023-01-05T10:15:30". getDate appends ".000", parses it, and produces a Today, Yesterday, weekday or short-date label followed by " , " and the time. The row renders instead of throwing.

A second example covers the fallback. The read date is "" and the delivery date is "2023-01-05T10:15:30Z". Under the present lines the row ends up with both views cleared, as traced above, and a stack trace is printed. Under the new lines the empty read date counts as missing, the delivery date normalizes to "2023-01-05T10:15:30", and the row shows its label. If instead the read date is null and the delivery date is the sentinel, the row is now cleared rather than showing year one.

Other edge cases. A value that is only "Z" is not blank, so it is not missing, but it normalizes to an empty string. The helper returns null, a warning is logged and the views are cleared. A value with spaces around it is trimmed before any check, so " 0001-01-01T00:00:00 " also counts as the sentinel. The split on "," afterwards is untouched. So is the behaviour when getDate fails and falls back to the T split.

A test should pin down several cases. A trailing bare dot, with and without Z, yields a label and no exception. A seven-digit fraction is still cut to three digits. A blank or sentinel read date falls back to the delivery date. A sentinel delivery date with no usable read date leaves both views empty. getDate on an unparseable string still returns that string padded with ".000". These can drive getView through the adapter the message info screen builds, with a plain list of receivers.

@@ -34,6 +34,12 @@
  * Used to show ChatMessageInfoList.
  */
 public class ChatMessageReadByAdapter extends ParentAdapter {
+
+    private static final String TAG = "ChatMessageReadByAdapter";
+    /**
+     * Sent by the backend in place of a real date when there is none.
+     */
+    private static final String MIN_DATE = "0001-01-01T00:00:00";
 
     /**
      * Used for inflation, date and time formatting, string resources and thumbnail loading.
@@ -120,29 +126,20 @@
         holder.txtThreadName.setText(threadData.get(position).getName());
         String sDate = null;
         String[] dateAndTime = null;
-        // A case-insensitive match with "0001-01-01T00:00:00" counts as no read date, so the
-        // delivery date is used instead.
-        if (threadData.get(position).getReadDate() != null && !threadData.get(position).getReadDate().equalsIgnoreCase("0001-01-01T00:00:00")) {
-            sDate = threadData.get(position).getReadDate();
-            // Example: "...T10:15:30.1234567Z" loses the Z. Its seven fraction digits are then cut
-            // to three by keeping up to indexOf('.') + 4, giving "...T10:15:30.123".
-            if (sDate.contains("Z")) {
-                sDate = sDate.substring(0, sDate.length() - 1);
+        // A null or blank value, or a case-insensitive match with "0001-01-01T00:00:00", counts as
+        // no date. The read date is preferred, then the delivery date; with neither, sDate stays
+        // null and the date and time views are cleared below.
+        String rawDate = threadData.get(position).getReadDate();
+        if (isMissingDate(rawDate)) {
+            rawDate = threadData.get(position).getDeliveryDate();
+        }
+        if (!isMissingDate(rawDate)) {
+            sDate = normalizeDate(rawDate);
+            if (sDate == null) {
+                Log.w(TAG, "Unusable date \"" + rawDate + "\" for receiver at position " + position);
+            } else {
+                sDate = getDate(sDate);
             }
-            // Keep at most milliseconds precision
-            if (sDate.contains(".") && sDate.split("\\.")[1].length() > 3) {
-                sDate = sDate.substring(0, (sDate.indexOf(".") + 4));
-            }
-            sDate = getDate(sDate);
-        } else if (threadData.get(position).getDeliveryDate() != null ) {
-            sDate = threadData.get(position).getDeliveryDate();
-            if (sDate.contains("Z")) {
-                sDate = sDate.substring(0, sDate.length() - 1);
-            }
-            if (sDate.contains(".") && sDate.split("\\.")[1].length() > 3) {
-                sDate = sDate.substring(0, (sDate.indexOf(".") + 4));
-            }
-            sDate = getDate(sDate);
         }
 
         // getDate output such as "Today , 10:15" splits into "Today " and " 10:15", keeping the
@@ -172,7 +169,7 @@
             Utils.setThumbnailOfEntity(context, firstName, lastName, threadData.get(position).getThumbnailId(), threadData.get(position).getThumbnailFileName(), holder.image, "AllEmployee");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set the thumbnail for receiver at position " + position, e);
         }
 
 
@@ -189,10 +186,46 @@
 
     }
 
+    /**
+     * True when the value carries no usable date: null, blank, or the minimum sentinel.
+     */
+    private static boolean isMissingDate(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase(MIN_DATE);
+    }
+
+    /**
+     * Prepares a backend timestamp for getDate. Example: "...T10:15:30.1234567Z" loses the
+     * trailing Z and its seven fraction digits are cut to three by keeping up to indexOf('.') + 4,
+     * giving "...T10:15:30.123". A bare trailing dot is dropped so getDate pads ".000".
+     *
+     * @return the prepared value, or null if nothing is left of it
+     */
+    private static String normalizeDate(String rawDate) {
+        String value = rawDate.trim();
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        int dotIndex = value.indexOf('.');
+        if (dotIndex >= 0) {
+            if (dotIndex == value.length() - 1) {
+                value = value.substring(0, dotIndex);
+            } else if (value.length() - dotIndex - 1 > 3) {
+                // Keep at most milliseconds precision
+                value = value.substring(0, dotIndex + 4);
+            }
+        }
+        return value.length() == 0 ? null : value;
+    }
+
 
     /**
      * messageDate must not be null. A value with no fraction gets ".000" so the parser always sees
-     * milliseconds, and this padded string is what comes back if parsing fails.
+     * milliseconds, and this padded string is what comes back if parsing fails. Such a failure is
+     * logged as a warning together with the value that could not be read.
      */
     public String getDate(String messageDate) {
         if (!(messageDate.contains("."))) {
@@ -245,10 +278,10 @@
                 }
             }
             // The input is replaced only after a label has been built; on any exception the padded
-            // input is returned unchanged.
+            // input is returned unchanged and a warning naming it is logged.
             messageDate = dateAndTime;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not build a date label from \"" + messageDate + "\"; returning it unchanged", e);
         }
         return messageDate;
     }
